The ripple that spreads a new tab color always takes about 30 draws to reach the edge of the view. The speed cannot be changed, so a layout that wants a quicker or slower color change has no way to get one. Callers should be able to choose the pace, with today's speed kept as the default.

In onDraw, each circle that is still smaller than maxRadius grows by maxRadius / 30f on every draw. maxRadius is the view's diagonal, set in onMeasure. The circle keeps invalidating until its radius reaches the diagonal, and then it becomes the background. The 30 is written straight into that division, and nothing a caller can reach touches it. The only public entry point is addCircle, so the duration of the ripple cannot be adjusted.

I want to add a per-view step count that defaults to 30 and a public setter for it. The division in onDraw will use that count. I am keeping the unit as "draws to reach the diagonal" and not switching to milliseconds. The animation is driven by invalidate() once per frame and has no clock, so a time-based option would mean reworking the drawing loop. A step count matches how the code already works, and it scales with the view size the same way the constant does now. The default stays 30, so the existing addCircle calls in PagerTabLayout see no difference unless someone calls the setter.

The edge case is a count of zero or a negative count. Dividing by zero would give an infinite radius, and a negative count would shrink the circle and loop forever. The setter therefore clamps values below 1 up to 1. With one step, the circle grows past the diagonal on its first draw, so the oval covers the view. On the next draw it becomes the background. A change made while a ripple is running takes effect on the next frame, because onDraw reads the field each time. That is acceptable. The comment in onDraw that states "About 30 draws" has to be updated so it stays true.

Example: for a 1080×150 view, maxRadius is about 1090.4px. With the default of 30, each draw adds about 36.3px, which matches today. After the setter is called with 10, each draw adds about 109px, and the ripple reaches the edge after about 10 draws. A test should check that the default growth per draw is maxRadius / 30. It should also check that a setter value of 0 behaves like 1 and does not produce an infinite or negative radius.

@@ -40,6 +40,19 @@
     }
 
 
+    /**
+     * Number of draws a ripple takes to grow to maxRadius. 30 unless changed by setRippleSteps.
+     */
+    private int rippleSteps = 30;
+
+    /**
+     * Sets how many draws a ripple takes to reach the view's diagonal. Fewer steps give a faster
+     * ripple. Values below 1 are treated as 1, so the circle covers the view on its first draw.
+     */
+    public void setRippleSteps(int steps){
+        rippleSteps = Math.max(1, steps);
+    }
+
     public void addCircle(int color, float x, float y){
         ColorCircle circle = new ColorCircle();
         circle.color = color;
@@ -66,9 +79,9 @@
             ColorCircle circle = cir.next();
             paint.setColor(circle.color);
             if (circle.radius < maxRadius){
-                // About 30 draws reach the edge. For a 1080×150 view the diagonal is about 1090px,
-                // so each draw adds about 36px.
-                circle.radius += maxRadius / 30f;
+                // About rippleSteps draws reach the edge. For a 1080×150 view the diagonal is about
+                // 1090px, so with the default 30 steps each draw adds about 36px.
+                circle.radius += maxRadius / rippleSteps;
                 canvas.drawOval(new RectF(circle.x - circle.radius, circle.y-circle.radius,
                         circle.x + circle.radius, circle.y + circle.radius), paint);
             }else {
